The Uno screen works out where the hand cards sit and which card is under the mouse in two places: once while drawing and again when a click arrives. Both places repeat the same margin, width, gap, start, card-top and card-height arithmetic, and the same rectangle test with its 8px lift allowance. The hover scan walks forwards while the click scan walks backwards. Any future tweak to the fan risks updating one copy and not the other, so a click could land on a different card than the one highlighted. Hover and click should come from a single definition of the hand geometry and hit test, with no visible change in behaviour.

Today the render method computes the fan like this. It takes `margin = 12` and calls `fanLayout(n, available)`. From that it gets `cardW` and `gap`, and from those `totalW`, `start`, `cardTop = handY + 10` and `cardH = handH - 14`. It then loops forwards over the hand and records the last index whose rectangle, widened 8px upwards, contains the mouse. `m_6375_` repeats the margin, the `fanLayout` call, `totalW`, `start`, `cardTop` and `cardH` line for line. It then loops backwards with the same rectangle test and acts on the first hit. The two loops agree only because "last match going forwards" equals "first match going backwards". A comment in the click handler even has to assure the reader that the hit boxes match the drawn cards. That promise is held up by copy-paste, not by structure.

The fix is to give the hand geometry one home. I'll introduce a small private record, `HandLayout`, holding start, card width, gap, top and card height. It gets a `cardX(i)` method and an `indexAt(mx, my, n)` method. A `handLayout(n)` factory builds it from `fanLayout` and the `handY`/`handH` fields. The render method then asks the layout for `hoveredIndex` and for each card's x. The click handler asks the same layout for the index under the pointer. The hit test keeps the backwards scan. That gives the topmost card directly and stops at the first hit, and it matches what both callers already get.

I considered a lighter option: keep `fanLayout` as is and only pull out an `int[]` of {start, cardW, gap}. That still leaves `cardTop` and `cardH` computed twice, and it leaves the rectangle test duplicated. A record names its parts instead of relying on array positions. The file already targets a Java level with switch expressions, so a nested record is in keeping. Being nested, it is implicitly static, so it cannot reach the screen's fields by accident. Everything it needs is passed in by the factory.

The `handY`/`handH` coupling stays as it was. Both fields are still written during rendering before `handLayout` is called there. The click handler still reads whatever the last frame wrote. Before the first frame both fields are 0, as before, so a click then tests against the same odd rectangle it did before. The picker-modal early return and the DRAW/FERMER button tests are untouched, and so is the rule that a click on an unplayable card is consumed. The class header comment describes the two paths as computing the same layout separately. I'll reword it to say they share one layout and hit test.

Here is a worked case on a 400-wide screen with 20 cards. `available` is 376. Full size would need 20*74 + 19*5 = 1575, and the shrunk width (376 - 95)/20 = 14 is under 30. So `fanLayout` gives width 30 and gap (376 - 600)/19 = -11, which is inside the -19 cap. `totalW` is 600 - 209 = 391 and `start` is 200 - 195 = 5, so card i begins at 5 + 19i. A pointer at x = 30, inside the vertical band, lies in card 0 (5 to 35) and card 1 (24 to 54). The old forward hover loop ends on 1, and the old backward click loop stops at 1. The new `indexAt` scans from 19 down and returns 1 for both. At x = 3, left of every card, the old loops find nothing and the new method returns -1. Rendering then draws no hovered card, and the click falls through to the button checks as it does now.

Rendering order does not change. Non-hovered cards are drawn left to right at `cardX(i)`, and the hovered one is drawn last at `cardX(hoveredIndex)`. The arguments to `drawCard` have the same values as before, now read from the record accessors instead of local variables.

Nothing outside the class calls these pieces. The other code only constructs the screen, calls `open()`, or calls `refresh()`, and all of those keep their signatures. No packet contents change: `PlayCardPacket(i, 0)` for plain cards and the picker path for wilds are as before.

A test worth having would build the screen, set `handY`/`handH` through a render or through reflection, and fill the hand with 20 cards. It should check that the index reported for a point in an overlap strip is the right-hand card, that the point from the example gives 1, and that a point left of the fan gives -1.

@@ -2,8 +2,8 @@
  * Draws the Uno table from ClientState and turns left clicks into packets to the server. The table
  * shows a turn banner, the current color, the top card, a fanned hand and two buttons. The
  * constructor asks for state; each StatePacket lands in ClientState, which then calls refresh to
- * drop the local selection. Rendering and click handling compute the same fan layout from
- * fanLayout and the handY/handH fields written during rendering, so a click lands on the card
+ * drop the local selection. Rendering and click handling share one hand layout and hit test,
+ * built from fanLayout and handY/handH as written during rendering, so a click lands on the card
  * drawn there. A wild card first opens a color picker, and its PlayCardPacket carries the chosen
  * color index; other cards send 0.
  */
@@ -199,6 +199,36 @@
         return new int[]{minW, gap};
     }
 
+    /** Where the fanned hand sits; rendering and clicks both build it through handLayout. */
+    private record HandLayout(int start, int cardW, int gap, int top, int cardH) {
+        int cardX(int i) {
+            return start + i * (cardW + gap);
+        }
+
+        /**
+         * Topmost card under the point, or -1. The hit area reaches 8px above the cards to cover a
+         * lifted card; with overlap the highest index wins because cards to the right are drawn on
+         * top.
+         */
+        int indexAt(double mx, double my, int n) {
+            for (int i = n - 1; i >= 0; i--) {
+                int x = cardX(i);
+                if (mx >= x && mx < x + cardW && my >= top - 8 && my < top + cardH) return i;
+            }
+            return -1;
+        }
+    }
+
+    private HandLayout handLayout(int n) {
+        int margin = 12;
+        int[] layout = fanLayout(n, this.f_96543_ - margin * 2);
+        int cardW = layout[0], gap = layout[1];
+        // Negative gaps shrink the total. Example: n=20 gives 600-209=391, centred at start 5 on a
+        // 400-wide screen.
+        int totalW = n == 0 ? 0 : n * cardW + (n - 1) * gap;
+        return new HandLayout(this.f_96543_ / 2 - totalW / 2, cardW, gap, handY + 10, handH - 14);
+    }
+
     // ---- rendering ----
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
@@ -250,37 +280,22 @@
         g.m_280509_(0, panelTop, this.f_96543_, this.f_96544_, 0xCC000000);
         g.m_280056_(this.f_96547_, "Votre main (" + n + ")", 10, panelTop + 4, 0xFF999999, false);
 
-        int margin = 12;
-        int available = this.f_96543_ - margin * 2;
-        int[] layout = fanLayout(n, available);
-        int cardW = layout[0], gap = layout[1];
-        // Negative gaps shrink the total. Example: n=20 gives 600-209=391, centred at start 5 on a
-        // 400-wide screen.
-        int totalW = n == 0 ? 0 : n * cardW + (n - 1) * gap;
-        int start = this.f_96543_ / 2 - totalW / 2;
-        int cardTop = handY + 10;
-        int cardH = handH - 14;
-
-        int hoveredIndex = -1;
-        for (int i = 0; i < n; i++) {
-            int x = start + i * (cardW + gap);
-            // The hit area reaches 8px above the cards to cover a lifted card. With overlap, the
-            // highest matching index wins because cards to the right are drawn on top.
-            if (mx >= x && mx < x + cardW && my >= cardTop - 8 && my < cardTop + cardH) hoveredIndex = i;
-        }
+        HandLayout hl = handLayout(n);
+        int hoveredIndex = hl.indexAt(mx, my, n);
         for (int i = 0; i < n; i++) {
             UnoCard c = hand.get(i);
-            int x = start + i * (cardW + gap);
             boolean playable = canPlay(c);
             boolean hovered = i == hoveredIndex;
             // The hovered card is skipped here and drawn last so it sits above its overlapping
             // neighbours.
-            if (!hovered) drawCard(g, x, cardTop, cardW, cardH, c, playable, false, selected == i);
+            if (!hovered) {
+                drawCard(g, hl.cardX(i), hl.top(), hl.cardW(), hl.cardH(), c, playable, false, selected == i);
+            }
         }
         if (hoveredIndex >= 0) {
             UnoCard c = hand.get(hoveredIndex);
-            int x = start + hoveredIndex * (cardW + gap);
-            drawCard(g, x, cardTop, cardW, cardH, c, canPlay(c), true, selected == hoveredIndex);
+            drawCard(g, hl.cardX(hoveredIndex), hl.top(), hl.cardW(), hl.cardH(), c, canPlay(c), true,
+                    selected == hoveredIndex);
         }
 
         // Buttons
@@ -340,34 +355,23 @@
         }
         List<UnoCard> hand = ClientState.hand;
         int n = hand.size();
-        int margin = 12;
-        // This recomputes the render layout so the hit boxes match the cards drawn.
-        int[] layout = fanLayout(n, this.f_96543_ - margin * 2);
-        int cardW = layout[0], gap = layout[1];
-        int totalW = n == 0 ? 0 : n * cardW + (n - 1) * gap;
-        int start = this.f_96543_ / 2 - totalW / 2;
-        int cardTop = handY + 10;
-        int cardH = handH - 14;
-
-        // Scanning from the last card down picks the topmost of overlapping cards, the same choice
-        // the hover logic makes.
-        for (int i = n - 1; i >= 0; i--) {
-            int x = start + i * (cardW + gap);
-            if (mx >= x && mx < x + cardW && my >= cardTop - 8 && my < cardTop + cardH) {
-                UnoCard c = hand.get(i);
-                // A click on an unplayable card is consumed without sending anything.
-                if (canPlay(c)) {
-                    if (c.type() == UnoCardType.WILD || c.type() == UnoCardType.WILD_DRAW_FOUR) {
-                        // Only the picker opens here; the packet waits for a color click.
-                        selected = i;
-                        pendingWild = i;
-                    } else {
-                        selected = i;
-                        NetworkHandler.CHANNEL.sendToServer(new PlayCardPacket(i, 0));
-                    }
+        // The same layout and hit test as the hover logic, so the topmost card drawn is the one
+        // clicked.
+        int i = handLayout(n).indexAt(mx, my, n);
+        if (i >= 0) {
+            UnoCard c = hand.get(i);
+            // A click on an unplayable card is consumed without sending anything.
+            if (canPlay(c)) {
+                if (c.type() == UnoCardType.WILD || c.type() == UnoCardType.WILD_DRAW_FOUR) {
+                    // Only the picker opens here; the packet waits for a color click.
+                    selected = i;
+                    pendingWild = i;
+                } else {
+                    selected = i;
+                    NetworkHandler.CHANNEL.sendToServer(new PlayCardPacket(i, 0));
                 }
-                return true;
-            }
+            }
+            return true;
         }
 
         int bw = 100, bh = 20, by = this.f_96544_ - 27;
